The footprint list holds eight kinds of row, and there is no common way to ask a row whether it contains some typed text. The kinds name the same facts differently, so a search box would have to know every class.

Let any footprint row answer whether it matches a query. Case is ignored, every typed word must occur somewhere in the row's text, and a blank query matches everything. Flea market prices, a topic's display text, and both names of a card's recipients count. Dates, codes, image addresses and carpool details do not. Existing rows keep working unchanged.

The rows here are thin wrappers: each takes a Footprint and exposes getters under the names its binder wants. That suits binding, but the classes share no type. ActivityManagementItem and FootprintItem are separate data classes, while DetailPrintItem and SourcePrintItem are two unrelated abstract bases. Code holding a mixed list of rows has nothing to call on an arbitrary element, and DynamicFootprintRecyclerView does fill one list with all of these kinds, chosen by app_code.

The naming makes this worse for anything that wants a row's text. The leading text is title on the activity and article rows, nickName on the survey, market, topic and blessing rows, and name on the thank-you card. The body is message, detail or description. A search written outside these classes needs a branch per kind and has to be revisited whenever a kind gains a fact. The knowledge of which facts are text belongs beside the getters.

So I want one small interface, SearchableItem, with two members: searchableFacts, which each kind supplies, and matches, which applies a single rule to whatever the kind supplies. Only the first differs between rows. With the rule written once, an article and a flea market offer cannot drift apart in how they treat case or several words.

An alternative is a matches function on the Footprint record itself, skipping the rows. I decide against it for two reasons. Footprint comes from the API model package, not from here, and one fact does not live in the record at all: ManualTopicItem holds displayInfo as a mutable property of the row. Another alternative is a top-level function with a when over the row classes, but that is the branching I want to avoid, only moved.

The rule is deliberately plain. The query is split on spaces, tabs, line breaks and the full-width space U+3000, which Chinese input methods commonly produce and which a split on the ordinary space alone would leave inside a word. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Every remaining word must then occur, ignoring case, in at least one fact. Words may fall in different facts and in any order, because someone typing a sender and an object does not think about which field holds which.

Take a FleaMarketItem whose nickName is "Facilities", message is "Desk lamp, barely used", originalPrice is "120" and price is "80". Today nothing can be asked of it beyond its individual getters. With the new member, matches("LAMP 80") splits into "LAMP" and "80"; the first is found in the message regardless of case, the second in the price, so the answer is true. matches("lamp 90") is false, since "90" occurs in none of the facts even though "lamp" does.

The other end of the range is a row with almost no content. DynamicCardTest builds a CdpSurveyItem from a Footprint with only an app_code and an image. Its nickName, postName and message are probably all null there, so the list of texts is empty: matches("survey") is false, because the app_code is not a searched fact, while matches("") and matches("  ") are true because no word is left to fail. A blank query matching everything is what a cleared search box needs, and it falls out of all on an empty list without a special case.

I type the facts as List<Any?> and compare each by its toString. displayInfo is a CharSequence, which may carry styling, and the prices come straight from source_info, whose declarations live in the model package. Converting in one place means no row has to care. If a price turns out to be a floating-point number, its text is something like "80.0", which still contains "80"; whether that is the case should be checked against the model, but the search works either way. Null facts are skipped before conversion, which matters because turning a null into the text "null" would make that word match empty rows.

Two kinds extend what their base offers. FleaMarketItem appends originalPrice and price, since people look for an offer by its cost, and ManualTopicItem appends displayInfo. Both go through super.searchableFacts, so a later fact on the shared base reaches them too. While displayInfo is still null it is simply skipped, and the topic remains searchable by the shared facts. Since displayInfo stays out of equals and hashCode, setting it can change what a topic matches but never which topics compare equal.

The thank-you card needs a little more thought because it lists people. Display depends on the app's language, yet a colleague may be remembered by either name, so I offer both userName and englishName for every user. Reading the names from the users directly also keeps the placeholder shown for a nameless user out of the search; otherwise typing two hyphens would find such cards.

What I leave out is as deliberate as what I include. Dates would depend on the format in which the record stores them, and type codes, app codes and image addresses are not text a reader sees, so a hit on them would look like a mistake. The carpool information on an activity is its own object, and comparing it by toString would expose whatever that happens to print, so it stays out as well.

Compatibility is straightforward. Constructors and existing getters keep their names, so each place that builds a row from a footprint compiles as before. The new property is a getter without a backing field, and for the two data classes it sits in the body rather than the constructor, so generated equality still rests on the wrapped record alone. It also keeps the habit the file comment describes: facts are read anew on each call, so a changed record is searched as it now stands. Within one call matches builds its texts once, so all words are tested against the same reading.

Tests should pin the rule on one kind: case, words spread over two facts, one missing word, a blank query and the full-width space. Then each kind needs one case for its own facts: a market row found by price, a topic found by displayInfo only after it is set, and a card found by either name of a recipient. A row without source_info should match a blank query and nothing else, and a card whose user has no names should not match "--".

@@ -5,6 +5,9 @@
  * The two abstract bases share their getters among several row kinds and define equality by exact
  * class plus wrapped record, so rows of different kinds over one record never compare equal; the
  * data classes get equality from their single property.
+ * Every row kind is a SearchableItem: it lists the facts a reader would look for under one common
+ * name, whatever its own getters call them, and answers whether a typed query matches. Dates, type
+ * and module codes, image addresses and the carpool card are not searched.
  */
 package items
 
@@ -12,10 +15,38 @@
 import com.fenlarel.kits.api.model.dynamic.Footprint
 import com.fenlarel.kits.api.model.dynamic.User
 
+/**
+ * A footprint row that can be searched by typed text. Each row kind names the facts it offers; the
+ * matching rule is the same for all of them.
+ */
+interface SearchableItem {
+    /**
+     * The facts a search looks through, read anew on every access. A null fact never matches; any
+     * other is compared by its toString, so styled text and numbers work as well.
+     */
+    val searchableFacts: List<Any?>
+
+    /**
+     * True when every word of the query occurs in some fact, ignoring case; the words may sit in
+     * different facts and come in any order. Spaces, tabs, line breaks and the full-width space
+     * part the words. A query without any word matches every row.
+     */
+    fun matches(query: CharSequence): Boolean {
+        val words = query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        val texts = searchableFacts.mapNotNull { it?.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 // One footprint row per app_code; each wraps the record and names its facts as its binder reads them.
 
 /** activity-management: an activity, with the carpool card when it is one. */
-data class ActivityManagementItem(val footprint: Footprint) {
+data class ActivityManagementItem(val footprint: Footprint) : SearchableItem {
+    /**
+     * The carpool card is an object of its own rather than text, so it is left out.
+     */
+    override val searchableFacts: List<Any?> get() = listOf(title, subtitle, message)
+
     val type get() = footprint.action_type
     val actionDate get() = footprint.action_date
     val avatarUrl get() = footprint.source_info?.avatar
@@ -28,7 +59,9 @@
 }
 
 /** The fields the activity-two and article rows share. */
-abstract class DetailPrintItem(val footprint: Footprint) {
+abstract class DetailPrintItem(val footprint: Footprint) : SearchableItem {
+    override val searchableFacts: List<Any?> get() = listOf(title, subtitle, detail)
+
     val type get() = footprint.action_type
     val actionDate get() = footprint.action_date
     val avatarUrl get() = footprint.source_info?.avatar
@@ -56,7 +89,12 @@
 class ArticlePublishItem(footprint: Footprint) : DetailPrintItem(footprint)
 
 /** The fields the survey, flea market, topic and blessing rows share. */
-abstract class SourcePrintItem(val sourcePrint: Footprint) {
+abstract class SourcePrintItem(val sourcePrint: Footprint) : SearchableItem {
+    /**
+     * The facts common to these rows; a kind with more to search appends its own to this list.
+     */
+    override val searchableFacts: List<Any?> get() = listOf(nickName, postName, message)
+
     val actionType get() = sourcePrint.action_type
     val dateText get() = sourcePrint.action_date
     val avatarUrl get() = sourcePrint.source_info?.avatar
@@ -83,6 +121,11 @@
 class FleaMarketItem(sourcePrint: Footprint) : SourcePrintItem(sourcePrint) {
     val originalPrice get() = sourcePrint.source_info?.original_price
     val price get() = sourcePrint.source_info?.price
+
+    /**
+     * Both prices count, so an offer is found by what it costs now or by what it cost when new.
+     */
+    override val searchableFacts: List<Any?> get() = super.searchableFacts + listOf(originalPrice, price)
 }
 
 /** MANUAL_TOPIC. */
@@ -92,13 +135,25 @@
      * equal.
      */
     var displayInfo: CharSequence? = null
+
+    /**
+     * Includes displayInfo once it is set; until then the topic is found by the shared facts alone.
+     */
+    override val searchableFacts: List<Any?> get() = super.searchableFacts + displayInfo
 }
 
 /** new-staff, siLingWall, birthday-wish: a sent blessing. */
 class SentBlessItem(sourcePrint: Footprint) : SourcePrintItem(sourcePrint)
 
 /** thankyou-card: a card given to colleagues, or a card's photo. */
-data class FootprintItem(val dynamicInfo: Footprint) {
+data class FootprintItem(val dynamicInfo: Footprint) : SearchableItem {
+    /**
+     * Offers both names of every user, whichever of them the app's language shows, and reads them
+     * from the users themselves so that the placeholder for a nameless user is never matched.
+     */
+    override val searchableFacts: List<Any?>
+        get() = listOf(name, subtitle, topic, description) + users.flatMap { listOf(it.userName, it.englishName) }
+
     val type get() = dynamicInfo.action_type
     val actionDate get() = dynamicInfo.action_date
     val avatar get() = dynamicInfo.source_info?.avatar
